When the tip cannot be fetched, the booking is sent without one and nobody learns that the tip was lost. Make it possible to opt in to stopping such a booking with an error result instead. Without opting in, bookings should behave as they do today.

Today getTip looks up a tip for card, cash and Google Pay methods and reads the answer through a safe cast to DataState.Success. A DataState.Error therefore becomes null, which is also what a method without tips gives. makeBookingRequest cannot tell the two apart and builds the DomainBooking with no tip, so a customer who chose one may never learn that it was dropped.

Going ahead is a defensible default, so I make the stricter behaviour a constructor setting, failOnTipError, which is false unless given. BookingComponent constructs this class, and with a default on the last parameter that call keeps compiling and gets the same behaviour. Changing what getTip returns to a DataState would also carry the failure, but the branch for methods without tips would then need a made-up success around null. I prefer to hand getTip a block that runs on failure. Because the function is inline and the block is typed to return Nothing, makeBookingRequest can return its error straight from there, and getTip still yields a plain DomainTip?.

Take a CashPaymentMethod whose tip fetch returns DataState.Error. Under the present lines tip is null and the booking is built without it. With failOnTipError set to true, the result is BookingResult.Error with "Unable to fetch tip", and it comes before the DomainBooking is built. With the setting false, the same input still gives a null tip. A BusinessAccountPaymentMethod takes the else branch in either case, so it is never stopped by a tip it does not use.

A test should pin down the failed fetch with the setting on and off, checking that nothing reaches the repository when it is on, plus a business account with it on. One thing still has to be checked before anyone turns it on: whether fetchTip reports "no tip chosen" as a success or as an error. If it is an error, customers without a tip would be blocked too, which is another reason to leave the default off.

@@ -36,8 +36,10 @@
 import com.belronex.core.data.model.payment.persistableId
 
 /**
- * Holds only its injected collaborators and keeps no state between calls, so each request works
- * from the current booking fetched anew.
+ * Holds its injected collaborators and one setting, and keeps no state between calls, so each
+ * request works from the current booking fetched anew.
+ *
+ * @param failOnTipError when true, a failed tip fetch ends in an Error and nothing is sent.
  */
 class CreateBookingUseCaseImpl(
     private val fetchCurrentBookingUseCase: FetchCurrentBookingUseCase,
@@ -47,7 +49,8 @@
     private val isBusinessAccountUseCase: IsBusinessAccountUseCase,
     private val shouldRequestCustomFieldsUseCase: ShouldRequestCustomFieldsUseCase,
     private val confirmBookingUseCase: ConfirmBookingUseCase,
-    private val googlePaymentRepository: PaymentRepository
+    private val googlePaymentRepository: PaymentRepository,
+    private val failOnTipError: Boolean = false
 ) : CreateBookingUseCase {
 
     /**
@@ -108,16 +111,22 @@
         }
     }
 
-    private suspend fun getTip(paymentMethod: DomainPaymentMethod?): DomainTip? {
+    private suspend inline fun getTip(
+        paymentMethod: DomainPaymentMethod?,
+        onFetchFailed: () -> Nothing
+    ): DomainTip? {
         // A tip is only looked up for these three method types. A failed tip fetch gives a null tip
-        // and the booking still goes ahead.
+        // and the booking still goes ahead, unless failOnTipError is set.
         return if (paymentMethod is CardDetails ||
             paymentMethod is CashPaymentMethod ||
             paymentMethod is GooglePayPaymentMethod
         ) {
-            // The error case of the fetch is dropped by the safe cast, so the booking is sent
+            val fetchTipResultState = fetchTipUseCase.fetchTip()
+            if (failOnTipError && fetchTipResultState is DataState.Error) {
+                onFetchFailed()
+            }
+            // An error that gets here is dropped by the safe cast, so the booking is sent
             // without a tip.
-            val fetchTipResultState = fetchTipUseCase.fetchTip()
             (fetchTipResultState as? DataState.Success)?.data
         } else {
             null
@@ -132,7 +141,9 @@
         // example, a business account with no method on the booking gets
         // BusinessAccountPaymentMethod and so no tip.
         val paymentMethod = getPaymentMethod(domainBooking.paymentMethod)
-        val tip = getTip(paymentMethod)
+        val tip = getTip(paymentMethod) {
+            return BookingResult.Error(AppError("Unable to fetch tip"))
+        }
         // Only the fields needed for the request are taken over from the current booking
         val booking = DomainBooking(
             offer = offer,
